The screen hosting the player list has no way to learn when the number of players changes. Names are added by the caller, but removals happen inside the list when a row's remove button is tapped. The screen needs a notification after every add and remove, carrying the current player count, so it can keep things such as a start button in step.

The adapter keeps its names in `listPlayers`. `addPlayer` appends a name and calls `notifyItemInserted`. `removePlayer` is called from each row's remove button: it drops the entry, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. Those notifications only reach the RecyclerView. The host already knows about additions because it calls `addPlayer` itself. Removals start from a click inside the adapter, though, so the host never hears about them. One other route is reading `getListPlayers()` at some arbitrary moment, and that alone cannot drive the surrounding UI.

I want a small listener interface nested in the adapter, with one method that receives the count. It gets a setter, and a private helper calls it after each change. Another route is to register a `RecyclerView.AdapterDataObserver` from outside. However, that observer fires for range changes too, so a single removal would arrive twice, and the host would still have to ask the adapter for the size. A callback that passes `getItemCount()` is simpler for the one thing the host needs. The setter accepts null, which turns notifications off, and the helper checks for null before calling.

The helper runs after the RecyclerView notifications in both paths, so the count it reports already reflects the change. If `listPlayers.remove` throws for a bad index, the code after it never runs and the listener is not told anything, which is correct because nothing changed. Edits a caller makes directly to the list returned by `getListPlayers()` still trigger no RecyclerView notification. They will not reach the listener either. The file's header comment already warns about this for the RecyclerView, and it stays accurate.

For example, with two names, `addPlayer("Ann")` today only inserts at index 2. Afterwards the listener also receives 3. Removing index 1 from four names today gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. Afterwards the listener also receives 3. A test should check that each add and remove reports the new size exactly once, and that nothing fails when no listener is set.

@@ -24,6 +24,28 @@
 
     private ArrayList<String> listPlayers;
     private Context context;
+    private OnPlayersChangedListener playersChangedListener;
+
+    /**
+     * Receives the number of players after every add or remove
+     */
+    public interface OnPlayersChangedListener {
+        void onPlayersChanged(int count);
+    }
+
+    /**
+     * Sets the listener told about the player count
+     * @param listener  Listener to call, or null to stop notifying
+     */
+    public void setOnPlayersChangedListener(OnPlayersChangedListener listener) {
+        this.playersChangedListener = listener;
+    }
+
+    private void dispatchPlayersChanged() {
+        if (playersChangedListener != null) {
+            playersChangedListener.onPlayersChanged(getItemCount());
+        }
+    }
 
     public AddPlayerAdapter(Context ctx){
         this.context = ctx;
@@ -39,6 +61,7 @@
         // The name is appended, so its index is the old size: adding a third name inserts at index
         // 2.
         notifyItemInserted(listPlayers.size() - 1);
+        dispatchPlayersChanged();
     }
 
     @Override
@@ -90,6 +113,7 @@
         // Rebinds every row from the removed index onward, using the new count. Removing index 1
         // from four names leaves three, so the range is (1, 3).
         notifyItemRangeChanged(position, getItemCount());
+        dispatchPlayersChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
